The wallet cash-in screen uses the stored e-money request timeout for connecting as well as reading, so an unreachable server holds the user as long as a slow operation. Let code that creates the factory optionally set a separate connect timeout in seconds for both clients. Existing callers must see no difference.

The factory builds one OkHttp client for cash-in and one for loan payment, and each takes a single stored number, `emoneyRequestTimeout`, for both `readTimeout` and `connectTimeout`. These two limits answer different questions. A long read timeout is reasonable for a money operation that the server may take a while to finish, but a connection that has not opened after a few seconds is unlikely to open at all. Because both limits come from the same preference, shortening the connect wait also cuts off slow but valid operations.

I add an optional, nullable constructor parameter, `connectTimeoutSeconds`, and fall back to the stored value when it is null. A new fixed default would change behaviour for everyone, and a new preference would bring in stored state that this need does not justify. Both the dialog and the digital wallet test construct the factory with only a context, so a trailing parameter with a default keeps those calls compiling and keeps their present timeouts.

With a stored value of 30 and no argument, both the present and the new code give a 30 s read timeout and a 30 s connect timeout. With a stored value of 30 and an argument of 5, both clients get a 5 s connect timeout and still read for up to 30 s. The present code has no way to express that second case. An argument of 0 goes straight to OkHttp, where it means no connect timeout, and OkHttp rejects a negative value with an `IllegalStateException`. I leave both meanings as the library defines them.

The loan-payment client has to follow the same rule, otherwise one half of the view model would still wait for the full stored time. Each client is also installed in `ApiClient`, so anything that later takes the shared client gets the chosen connect timeout too, just as it gets the stored one today. A test should check the connect and read timeouts of the client left in `ApiClient`, once with the argument and once without it.

@@ -44,8 +44,12 @@
 import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
-internal class DWCashInOperationViewModelFactory(private val context: Context) :
-    ViewModelProvider.Factory {
+internal class DWCashInOperationViewModelFactory(
+    private val context: Context,
+    // Seconds allowed for opening a connection, applied to both clients; null falls back to the
+    // stored e-money request timeout, which always sets the read timeout.
+    private val connectTimeoutSeconds: Long? = null
+) : ViewModelProvider.Factory {
     /**
      * Ignores modelClass and always returns a DWCashInOperationViewModel through an unchecked
      * cast; every call rebuilds both client stacks and replaces ApiClient's shared client twice.
@@ -135,11 +139,12 @@
                 .addNetworkInterceptor(StethoInterceptor())
         }
 
-        // The stored timeout is taken as seconds for both read and connect; for example, a stored
-        // 30 gives a 30 s read timeout and a 30 s connect timeout.
+        // The stored timeout is taken as seconds for read, and for connect too unless
+        // connectTimeoutSeconds is given; for example, a stored 30 gives 30 s for both, while a
+        // stored 30 with connectTimeoutSeconds 5 gives a 30 s read and a 5 s connect timeout.
         clientBuilderCashIn =
             clientBuilderCashIn.readTimeout(emoneyRequestTimeout, TimeUnit.SECONDS)
-                .connectTimeout(emoneyRequestTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds ?: emoneyRequestTimeout, TimeUnit.SECONDS)
 
         // Replaces the process-wide client; the Retrofit service below takes its client from
         // ApiClient.getClient() right after this.
@@ -237,7 +242,7 @@
 
         clientBuilderloanPayment =
             clientBuilderloanPayment.readTimeout(emoneyRequestTimeout2, TimeUnit.SECONDS)
-                .connectTimeout(emoneyRequestTimeout2, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds ?: emoneyRequestTimeout2, TimeUnit.SECONDS)
 
         // From here on ApiClient holds the loan-payment client, while the cash-in service built
         // above keeps its own client.
